Entry validation can warn that a value is too low, but there is no matching warning when a value is too high or outside an allowed range. Callers have to build their own wording, for example through the generic invalid-entry warning. Add catalogue warnings for both cases, worded consistently.

The catalogue has a small run of field-entry warnings from 3271 to 3273. `WID_VALUE_TOO_LOW_PARAM_1` (3271) reads "The value entered must be greater than {0}.", and `WID_FIELD_ENTRY_REQUIRED` and `WID_DUPLICATE_LIST_ENTRY_PARAM_1` follow it. Nothing covers the upper bound. A form that rejects a number for being too large can only fall back on `WID_FILTER_INVALID_ENTRY_PARAM_1`, "Invalid entry. {0}", and pass a hand-built sentence as the value. That puts untranslated, ad hoc text outside the catalogue, which exists to hold these texts in one place.

I want two new warnings. `WID_VALUE_TOO_HIGH_PARAM_1` mirrors the low-bound wording: "The value entered must be less than {0}." `WID_VALUE_OUT_OF_RANGE_PARAM_2` covers fields that have both limits: "The value entered must be between {0} and {1}." They are warnings rather than errors, matching the existing entry-validation family. I considered overloading the too-low text with a second placeholder, but that would break every existing one-value caller, so separate constants are the compatible route.

For IDs, I take 3274 and 3275. They follow 3273 directly, sit below 3282, and are not used anywhere in this class. That keeps the header's promise that IDs are distinct and rise in declaration order, and the 0 to 5019 span stays true. Because `EMC` extends this class, its own numbers probably do not collide, but that still has to be checked before release. The low-bound warning gets a short comment pointing to the new counterparts, so someone reaching for it finds the pair. Nothing existing changes text or number.

With the value 100, the new high warning reads "The value entered must be less than 100.". Today the closest a caller gets is "Invalid entry. " followed by whatever it passes. With 1 and 100, the range warning reads "The value entered must be between 1 and 100.". A test should pin the IDs 3274 and 3275, the `_PARAM_n` counts matching the distinct placeholders, and the formatted texts for these example values.

@@ -216,6 +216,10 @@
             3270,
             "The file {0} does not exist." );
 
+    /**
+     * Lower-bound entry warning. 3274 covers the upper bound and 3275 a field with both limits,
+     * using the same wording.
+     */
     public static final WID WID_VALUE_TOO_LOW_PARAM_1=
         new WID(
             3271,
@@ -234,6 +238,19 @@
         new WID(
             3273,
             "{0} already exists in the list.");
+
+    public static final WID WID_VALUE_TOO_HIGH_PARAM_1 =
+        new WID(
+            3274,
+            "The value entered must be less than {0}.");
+
+    /**
+     * Takes the lower limit as {0} and the upper limit as {1}, for fields bounded on both sides.
+     */
+    public static final WID WID_VALUE_OUT_OF_RANGE_PARAM_2 =
+        new WID(
+            3275,
+            "The value entered must be between {0} and {1}.");
 
     /**
      * Ends with an ellipsis and two line breaks, leaving a blank line before any text placed after
